The encode routine in MethodCallPacket buries the choice of encoder inside its buffer-growing retry loop. The whole three-way switch on the packet type, with its repeated argument lists and break statements, sits inside the try block. That makes the retry and error handling hard to read. Anyone adding a message type has to edit the middle of the loop.

Picking the encoder for a packet type should be separate from growing the buffer and reporting failures. Behaviour must not change: the same encoder for each type, the same retry sizes, the same logged message and the same empty result on failure.

Today `encode` starts from the session's shared `sendBuffer` and loops while `result` is null. Inside the loop a try block holds a switch on `packetType`. Type 15 calls `RecordCodec.writeSectionAlt`, type 18 calls `RecordCodec.writeSection`, and every other type calls `RecordCodec.writeSectionByKind`, which also receives `this.mode`. Each arm assigns `result` and then breaks.

Two catch clauses follow. An `IndexOutOfBoundsException` replaces `bb` with a buffer four times as long, and the loop tries again. Any other exception is logged through `session.logger.onStreamError` with the method name, and `result` becomes an empty `ByteBuffer2(0)`.

The awkward part is how the two concerns are mixed. The switch takes up most of the loop body. Each arm repeats the same `bb`, `this.method`, `session.serializer` and `session.encoder` arguments and ends in an assignment and a `break`. The retry and failure handling are pushed far below it, and the comment about which types go where sits inside the try block. Reading the loop means scrolling past thirty lines of dispatch to find out what happens when the buffer is too small.

I want the loop to say only this: encode into `bb`, grow on overflow, log and give up on anything else. The choice of encoder should live in its own private method that takes the buffer and returns what the codec returns. Because that method only returns, each arm becomes a plain `return RecordCodec...(...)`, and the `break` statements and the outer `result =` assignments go away. The loop body shrinks to the single assignment `result = encodeInto(bb);`.

I considered two alternatives. One is to keep the switch where it is and only shorten the arms. That leaves the tangle in place. The other is to rewrite the loop as an endless loop that returns straight from the try. That would quietly change one corner case. If a codec ever returns null, the current `while (result == null)` tries again with the same buffer instead of handing null to `getSize`. Keeping the loop condition and only replacing the assignment's source keeps that behaviour exactly as it is, including whatever it does in that odd case.

The new method declares `throws Exception`. The three codec methods may well declare checked exceptions, and the existing `catch (Exception exception)` in `encode` already catches everything they can throw. So a broad clause on the helper changes nothing about what gets caught. It also saves me from guessing the codecs' exact signatures. The `IndexOutOfBoundsException` still propagates out of the helper unchanged, and the first catch clause still grabs it before the general one, so the growth path is untouched.

The explanation of which types use which encoder moves from inside the try block to the new method's doc comment. That includes the note that 17 and 20 come from sendInvoke and sendNotify. The comment above the loop still holds: it loops until an encoder returns a buffer, quadruples on overflow and logs other failures, and all of that stays true. The class header says the header's type id chooses the encoder. That is still accurate, because `packetType` is copied from `header.typeId` in the constructor and the helper switches on it. `getSize` and `write` are not affected. `ProtocolSession` still constructs the packet the same way and sends it the same way.

Two traces show nothing moves. Take a type 18 packet whose payload does not fit the 16384-byte send buffer. Today `writeSection` throws `IndexOutOfBoundsException`, `bb` becomes a 65536-byte buffer, and `writeSection` runs again and returns the encoded bytes. After the change, `encodeInto` reaches the case 18 arm, the same exception escapes it, the same catch grows `bb` to 65536 bytes, and the second call returns the same bytes. Now take a type 20 notify whose codec fails with some other error. Today the default arm calls `writeSectionByKind` with `this.mode`, the exception is logged as "Method invocation (name) encoding failure", and the payload is empty. After the change the default arm of `encodeInto` makes the identical call, the same catch logs the same text, and `result` is again `new ByteBuffer2(0)`.

One point in the new method needs care. The `switch` has a `default` arm that returns, so every path returns, and the compiler accepts the method without a trailing return. Indentation follows the file: four spaces, braces on their own lines, and codec arguments one per line.

A test should pin down the dispatch and the retry. A type 15 packet must reach `writeSectionAlt`, a type 18 packet `writeSection`, and types 17 and 20 `writeSectionByKind` with the packet's AMF version. A payload larger than the send buffer must still come back complete after growth, with `header.length` set to its size by `getSize`. A codec that throws something other than `IndexOutOfBoundsException` must still produce a zero-length payload and one `onStreamError` call naming the method.

@@ -83,39 +83,7 @@
         {
             try
             {
-                // Types 15 and 18 have their own encoders. Every other type, including 17 and 20
-                // from sendInvoke and sendNotify, goes to writeSectionByKind, which also receives
-                // the AMF version.
-                switch (this.packetType)
-                {
-                case 15:
-                    result = RecordCodec.writeSectionAlt(
-                        bb,
-                        this.method,
-                        session.serializer,
-                        session.encoder);
-
-                    break;
-
-                case 18:
-                    result = RecordCodec.writeSection(
-                        bb,
-                        this.method,
-                        session.serializer,
-                        session.encoder);
-
-                    break;
-
-                default:
-                    result = RecordCodec.writeSectionByKind(
-                        bb,
-                        this.method,
-                        this.mode,
-                        session.serializer,
-                        session.encoder);
-
-                    break;
-                }
+                result = encodeInto(bb);
             }
             catch (IndexOutOfBoundsException exception)
             {
@@ -135,4 +103,39 @@
 
         return result;
     }
+
+    /**
+     * Encodes the method call into the given buffer with the encoder that matches the packet type.
+     * Types 15 and 18 have their own encoders. Every other type, including 17 and 20 from
+     * sendInvoke and sendNotify, goes to writeSectionByKind, which also receives the AMF version.
+     * An IndexOutOfBoundsException from an encoder is left for encode to handle by growing the
+     * buffer.
+     */
+    private ByteBuffer2 encodeInto(ByteBuffer2 bb) throws Exception
+    {
+        switch (this.packetType)
+        {
+        case 15:
+            return RecordCodec.writeSectionAlt(
+                bb,
+                this.method,
+                session.serializer,
+                session.encoder);
+
+        case 18:
+            return RecordCodec.writeSection(
+                bb,
+                this.method,
+                session.serializer,
+                session.encoder);
+
+        default:
+            return RecordCodec.writeSectionByKind(
+                bb,
+                this.method,
+                this.mode,
+                session.serializer,
+                session.encoder);
+        }
+    }
 }
